A caller that wants one app's traffic has to build the "u"-plus-uid key from getAppUid and look it up in each map itself. When the package is not installed, getAppUid falls back to uid 0, so the key becomes "u0" and the app is credited with uid 0's real traffic. I want a per-package traffic lookup that adds up the mobile and Wi-Fi totals and gives 0 for a missing package.

The traffic helpers return maps keyed by "u" followed by the uid, and every bucket's uid goes into that key as it is. A bucket for uid 0 therefore lands under "u0". getAppUid returns 0 whenever getApplicationInfo throws, so a caller doing "u" + getAppUid(pm, key) on an uninstalled package gets "u0" and reads traffic that belongs to uid 0. The fallback of 0 works for most uses of a uid, but it is a valid key in these maps. The helper also leaves the lookup in every map, and the adding up of mobile and Wi-Fi, to each caller.

I could change getAppUid to return something like -1 on failure, but that would alter a result existing callers get today. A separate lookup that takes the package name and the maps avoids the sentinel problem altogether. It calls getApplicationInfo itself, returns 0 bytes straight from the catch, and only builds the key once a real uid is known. Taking the maps as varargs lets a caller pass the mobile map, the Wi-Fi map, or both, and get one total. The maps come from getMobileTrafficPerUid and getWifiTrafficPerUid, so the key format stays defined in one file. Because the parameter is a generic varargs, the method needs @SafeVarargs to avoid an unchecked warning at call sites. That is allowed on a static method.

For edge cases, a null map among the arguments is skipped and a null array gives 0. A uid missing from a map adds nothing, because map.get returns null and I check for that before unboxing. I catch Exception, as getAppUid and getAppLabel already do, so any lookup failure gives 0 and nothing is thrown. The header comment says the key can be built from getAppUid's result. It has to mention the new per-package lookup and why it is safer for uninstalled packages.

Take an uninstalled package when the mobile map holds "u0" mapped to 5000. Today the caller's key is "u0" and the app is shown with 5000 bytes. With the new lookup the catch returns 0 and no map is read. Now take an installed app with uid 10123, where the mobile map holds 1536 for "u10123" and the Wi-Fi map holds 2048. Passing both maps gives 3584. Passing only the Wi-Fi map gives 2048.

A test should check four things. A missing package gives 0 even when "u0" has traffic. An installed package's totals from two maps are added together. A null map is tolerated. A uid absent from every map gives 0. No existing method changes, so current callers keep their results.

@@ -4,7 +4,9 @@
  * traffic from NetworkStatsManager over a time window. Byte counts and millisecond durations are
  * turned into display text. Failed lookups fall back to a default instead of throwing: system app,
  * package name, null icon, uid 0 or an empty map. Traffic maps are keyed by "u" plus the uid, a
- * key a caller can build from getAppUid's result.
+ * key a caller can build from getAppUid's result. A package's total can also be read straight
+ * from one or more traffic maps; that lookup gives 0 for a package that is not installed instead
+ * of falling back to uid 0's traffic.
  */
 package app.transfer;
 
@@ -195,6 +197,38 @@
             getSeedValue(0.7660024041780241, -9063073611307510981L, 3708684297483054606L, true);
         }
         return uid;
+    }
+
+    /**
+     * 按包名汇总应用在给定流量Map中的总流量，找不到应用时返回 0
+     *
+     * @param trafficMaps getMobileTrafficPerUid / getWifiTrafficPerUid 返回的Map，可传多个，为null的跳过
+     */
+    @SafeVarargs
+    public static long getAppTraffic(PackageManager pm, String packageName, Map<String, Long>... trafficMaps) {
+        // getAppUid falls back to 0 on a failed lookup, and "u0" is a real bucket key, so the
+        // lookup is done here directly and a missing package gives 0 bytes.
+        int uid;
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            uid = info.uid;
+        } catch (Exception e) {
+            return 0L;
+        }
+        long total = 0L;
+        if (trafficMaps == null) {
+            return total;
+        }
+        String id = "u" + uid;
+        for (Map<String, Long> map : trafficMaps) {
+            if (map != null) {
+                Long bytes = map.get(id);
+                if (bytes != null) {
+                    total += bytes;
+                }
+            }
+        }
+        return total;
     }
 
     /**
